The rating-dialog tests cover only part of the behaviour. Only the high-rating path checks that an answered prompt stays away, and it opens the guess screen just once afterwards. Nobody checks that a low rating, or a swallowed missing-store error, also keeps the prompt from returning. The extremes of the rating bar are never tried: a full five stars and a single star are untested. The tests should cover both ends of the scale and every answered path. They should also check that the prompt stays gone through a whole further run of opens.

Today every test goes through one helper, `rate`. It opens the guess screen three times and asserts that no alert dialog exists yet. On the fourth open it checks the dialog's title, message and cancellability, and that the rating bar has 5 stars. It then sets the rating, clicks the positive button, idles the main looper and returns the next started intent. The three tests call it with 4, 3 and 4 stars. They check, in turn, the store intent, the mail intent, and a null intent with the `answered` preference set.

The weakest part is the check that an answered prompt does not come back. It exists only in `highRatingOpensStorePageOnce`, and it opens the guess screen exactly once after answering. The dialog first shows on the fourth open. A single extra open could therefore pass even if the prompt had been scheduled again with the same four-open cadence. That bug would show only on the next fourth open. So the check proves less than its comment claims. The mail path and the missing-store path never check that the prompt stays gone at all. `missingStoreIsIgnored` only reads the preference, not the visible behaviour.

The rating scale is also tested only in the middle. The comment in `lowRatingWritesFeedbackMail` says three stars is one below the store threshold, so 3 and 4 pin the threshold itself. Nothing checks 5, the top of a bar whose `getNumStars` is asserted as 5. Nothing checks 1, the lowest pick a user can make. A comparison that broke at the top, or treated the bottom of the scale specially, would pass the current suite.

I split `rate` into two steps. `showPrompt` opens the screen four times, asserts on the dialog and returns the activity. `submit` sets the stars, clicks the positive button, idles and returns the started intent. `rate` becomes their composition, so existing callers read the same. The rating bar lookup, a cast of the dialog view's first child, is needed in both steps, so it moves into a small `ratingBar` helper. The split also leaves room for later tests that inspect the dialog without answering it. No current test needs that, so I add none.

The repeated outcome checks move into helpers too. `assertStorePage` holds the `ACTION_VIEW` action and the market data string. `assertFeedbackMail` holds the `ACTION_SENDTO` action and the mailto data string. Each literal still appears exactly once, and the new boundary tests reuse it instead of copying it. I prefer this to parameterising `rate` with an expected intent. The tests read as "rate, then expect the store page", which matches how the behaviour is described.

The central new helper is `assertPromptStaysAnswered`. It asserts that the `answered` preference of `five_stars` is true. It records the number of shown dialogs, opens the guess screen four more times, and asserts the count is unchanged. Four opens is the count that produced the first dialog, so a prompt reappearing on the same cadence would now fail. The high-rating test calls it in place of its inline block. This tightens the check rather than loosening it: the preference assertion is added and the dialog-count assertion keeps its meaning over more opens. The low-rating test and the missing-store test call it as well. In the missing-store test the helper replaces the bare preference assertion, which it still contains.

Take a 4-star rating on the high-rating test as an example. Today the test checks the store intent, opens once and compares the dialog count. Under the new lines it checks the same intent, then the preference, then four opens with an unchanged count. With 1 star the current suite has no case at all. The new `lowestRatingWritesFeedbackMail` expects `ACTION_SENDTO` with the mailto data, then expects the prompt to stay answered. With 5 stars, the new `fullRatingOpensStorePage` expects the `ACTION_VIEW` market intent.

There are a few edge cases. `missingStoreIsIgnored` turns on `checkActivities(true)`, so `submit` returns null there. The helper does not look at the intent, so the null poses no problem. The dialog count comes from `ShadowDialog.getShownDialogs()`, which also gathers dialogs from earlier opens in the same test. That is why the helper compares a count taken after answering, not an absolute number. The four extra opens all use "a0", as every current open does, so no new resource or level is assumed.

Nothing outside the test class changes. `GuessActivityTest.open` and `GuessActivityTest.prefs` are called exactly as they are today, and the imports already cover every type used. The existing assertions on the title, message, cancellability and star count stay in `showPrompt`, unchanged. The tests now pin down three things: the positive button sends 1, 3, 4 and 5 stars to the right side of the threshold, every answered path records the answer, and no answered path brings the dialog back within the next full cycle of opens.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiveStarsDialogTest {
 
-	// opens the guess screen four times and rates the app in the dialog the fourth one shows
-	private static Intent rate(float stars) {
+	// opens the guess screen four times and returns the activity whose open shows the rating dialog
+	private static GuessActivity showPrompt() {
 		for (int i = 0; i < 3; i++) {
 			GuessActivityTest.open("a0");
 		}
@@ -36,33 +36,61 @@
 		assertEquals("Give us some feedback, please.", shadowOf(dialog).getMessage().toString());
 		// The guess screen is expected to use force mode, so the dialog cannot be cancelled.
 		assertFalse(shadowOf(dialog).isCancelable());
-		RatingBar ratingBar = (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		assertEquals(5, ratingBar.getNumStars());
-		ratingBar.setRating(stars);
+		assertEquals(5, ratingBar(dialog).getNumStars());
+		return activity;
+	}
+
+	private static RatingBar ratingBar(AlertDialog dialog) {
+		return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	// picks the given stars in the shown dialog, confirms them and returns the started intent
+	private static Intent submit(GuessActivity activity, float stars) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ratingBar(dialog).setRating(stars);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs posted work so the started activity is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// opens the guess screen four times and rates the app in the dialog the fourth one shows
+	private static Intent rate(float stars) {
+		return submit(showPrompt(), stars);
+	}
+
+	private static void assertStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.valsanix.logos", intent.getDataString());
+	}
+
+	private static void assertFeedbackMail(Intent intent) {
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto:feedback@example.com", intent.getDataString());
+	}
+
+	// An answered prompt must not come back: over another full cycle of four opens
+	// the count of shown dialogs stays the same.
+	private static void assertPromptStaysAnswered() {
+		assertTrue(GuessActivityTest.prefs("five_stars").getBoolean("answered", false));
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 4; i++) {
+			GuessActivityTest.open("a0");
+		}
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void highRatingOpensStorePageOnce() {
-		Intent intent = rate(4);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.valsanix.logos", intent.getDataString());
-
-		// An answered prompt must not come back: the count of shown dialogs stays the same.
-		int shown = ShadowDialog.getShownDialogs().size();
-		GuessActivityTest.open("a0");
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertStorePage(rate(4));
+		assertPromptStaysAnswered();
 	}
 
 	@Test
 	public void lowRatingWritesFeedbackMail() {
 		// Three stars is one below the store threshold.
-		Intent intent = rate(3);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto:feedback@example.com", intent.getDataString());
+		assertFeedbackMail(rate(3));
+		assertPromptStaysAnswered();
 	}
 
 	@Test
@@ -71,6 +99,19 @@
 		// which the dialog swallows.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(rate(4));
-		assertTrue(GuessActivityTest.prefs("five_stars").getBoolean("answered", false));
+		assertPromptStaysAnswered();
+	}
+
+	@Test
+	public void fullRatingOpensStorePage() {
+		// The top of the scale must land on the store side of the threshold too.
+		assertStorePage(rate(5));
+		assertPromptStaysAnswered();
+	}
+
+	@Test
+	public void lowestRatingWritesFeedbackMail() {
+		assertFeedbackMail(rate(1));
+		assertPromptStaysAnswered();
 	}
 }
